When this screen opens the next one, the extras it was launched with are dropped. Whatever the previous screen handed over does not reach the following screen, so the flow loses context partway through. The extras should be passed on by default, with a way for code in the activity to open the next screen without them. When the activity receives a new intent while it is already running, the newest extras should be the ones passed on. They should also survive the activity being recreated, for example after a rotation or process restore.

Today openGlareaejectScreen builds a fresh Intent aimed at GlareaejectActivity and starts it without putting anything into it. The activity is itself started from StaggerqracketActivity with an explicit Intent, so any extras that screen attaches end at this one. Nothing in this class reads them, and nothing copies them onward. The next screen therefore always starts with an empty extras bundle, whatever came before.

There is a second gap behind the first. onNewIntent calls super and then PushAutoTrackHelper.onNewIntent, but it never calls setIntent. On Android, getIntent() keeps returning the intent that first created the activity. So even if I only taught openGlareaejectScreen to read getIntent().getExtras(), a singleTop-style relaunch with fresh extras would still forward the stale ones. The feature has to account for onNewIntent as well as onCreate, or it only half works.

I want one field, forwardedExtras, to hold the bundle that should go onward. onCreate fills it from the launching intent, onNewIntent replaces it from the newer intent, and openGlareaejectScreen reads it. I prefer this to reading getIntent() at the moment of opening, because the field also gives me one clear value to save in onSaveInstanceState and restore in onCreate. If the system recreates the activity, savedInstanceState carries the bundle back. On a normal recreate getIntent() would still hold the original extras, but the ones from the latest onNewIntent would be lost without the saved state. I still call setIntent in onNewIntent. Anything else in the activity, or a later change, that uses getIntent() should then see the same intent the forwarded extras came from.

The bundle is copied with new Bundle(extras) rather than kept by reference. Intent.getExtras() already hands back a copy on the platform, but a private copy held in a field makes it plain that later changes to an intent do not reach through. A small static helper, copyExtras, covers both the null intent and the missing extras cases and returns null for either. putExtras is only called when the field is non-null, so an activity launched without extras behaves exactly as it does today.

For the option, the existing no-argument openGlareaejectScreen keeps its name and signature and now delegates to a new openGlareaejectScreen(boolean forwardExtras) with true. Forwarding becomes the default, which is what the request asks for, and code in the activity can pass false to get the old behaviour of an empty intent. I considered a field that toggles forwarding instead of a parameter. That would hide the choice at the point of the call and would also need saving across recreation, so the parameter is simpler and more local.

In onSaveInstanceState I only put the bundle when it is non-null. On restore, savedInstanceState.getBundle returns null for a missing key, so the field ends up null in exactly the cases where there was nothing to forward. The key is a private constant. It is only ever written and read by this class within its own saved state, so no stored format outside the activity depends on it.

The edge cases are small. A new intent that carries no extras sets forwardedExtras to null. That is deliberate: the rule is that the most recent intent decides what goes on, not the most recent intent that happened to have extras. If onNewIntent arrives before the activity has saved state, the later onSaveInstanceState stores the updated bundle, so the ordering works out. PushAutoTrackHelper.onNewIntent is still called right after super, as now. setIntent and the field update come after it, so the tracking call sees the same intent it sees today.

Take a launch from StaggerqracketActivity with an extra "x" set to 1. Under the present lines the intent built in openGlareaejectScreen has no extras, so GlareaejectActivity sees none. Under the new lines forwardedExtras holds a bundle with "x" = 1, putExtras copies it across, and GlareaejectActivity sees "x" = 1. If a new intent then arrives carrying only "y" = 2, today getIntent() still reports "x" = 1 and nothing is forwarded either way. After the change getIntent() reports "y" = 2 and the next screen receives only "y" = 2. Calling openGlareaejectScreen(false) in either situation starts GlareaejectActivity with no extras, matching current behaviour.

Nothing else in the class needs to change. The many static helper methods do not touch intents, and the layout inflation in onCreate stays where it is, before the new restore logic. No new imports are needed, because Bundle and Intent are already imported. The caller that starts this activity keeps working unchanged, since it only builds an Intent for this class.

A test should pin down four things. The no-argument method forwards the launch extras. The boolean overload with false sends none. onNewIntent replaces the forwarded set, including clearing it when the new intent has no extras. A recreate with saved state restores the bundle from the latest onNewIntent rather than falling back to the original launch extras. A Robolectric-style activity controller would cover all four by inspecting the next started activity's intent.

@@ -14,6 +14,10 @@
 
 public class AffirmppregnantActivity extends Activity {
 
+    private static final String STATE_FORWARDED_EXTRAS = "affirmppregnant_forwarded_extras";
+
+    private Bundle forwardedExtras;
+
     public static void printMessage1(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -316,8 +320,23 @@
     }
 
     public void openGlareaejectScreen() {
+        openGlareaejectScreen(true);
+    }
+
+    public void openGlareaejectScreen(boolean forwardExtras) {
         Intent intent = new Intent(this, GlareaejectActivity.class);
+        if (forwardExtras && forwardedExtras != null) {
+            intent.putExtras(forwardedExtras);
+        }
         startActivity(intent);
+    }
+
+    private static Bundle copyExtras(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle extras = source.getExtras();
+        return extras == null ? null : new Bundle(extras);
     }
 
     public static void throwWrappedException9() {
@@ -362,6 +381,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slassistantrelease_com_obraren_business_intermittentkjustification_activity_affirmppregnant);
+        if (savedInstanceState != null) {
+            forwardedExtras = savedInstanceState.getBundle(STATE_FORWARDED_EXTRAS);
+        } else {
+            forwardedExtras = copyExtras(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forwardedExtras != null) {
+            outState.putBundle(STATE_FORWARDED_EXTRAS, forwardedExtras);
+        }
     }
 
     @Override
@@ -369,5 +401,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        forwardedExtras = copyExtras(intent);
     }
 }
